When several uploads to the same server fail together, the user has to retry each one separately, because the queue can only retry a single item. Let the queue retry all failed uploads of one group in one call, leaving the group's other items untouched.

Today `retry` takes one id. It puts that item back to `WAITING` with zero progress and restarts its job with `ExistingWorkPolicy.REPLACE`. The item list calls it with a single id per action. If a server is unreachable for a while, many items of the same group can end up `FAILED` for the same reason, and nothing retries them as a unit, although the queue already removes a group's items together.

A caller could loop over `retry`, but every iteration would then go through its own `updateItem`, so the list would change once per item. It could also act on an item whose status has changed since the caller chose it. I prefer a `retryGroup` that makes one `updateItems` call and picks the items inside the transform, from the list it is given. The ids chosen there are collected in `restarted`, and only those jobs are enqueued afterwards. If the transform does not run, `restarted` stays empty and no job starts.

Take a group with item a, `FAILED` at progress 0.4 with a payload, item b, `FAILED` without a payload, and item c, `DONE`. At present `retry` on a gives `WAITING` at 0 and a restarted job, while b needs a second call that only marks it `FAILED` again. With `retryGroup`, one call moves a to `WAITING` at 0 and restarts its job, while b and c pass through unchanged. An item that is `UPLOADING` also passes through, so a running upload is not restarted. A group with no retryable item gets the same list back and no job.

Both `retry` and the load path spell out the same reset to `WAITING` with zero progress. A third copy could drift from those two, so I move the reset into `backToWaiting` and use it in all three places, with the same results for the existing two. A test should use a mixed group plus a failed item in another group, and check that only failed items of the requested group that have a payload change status and get a job.

@@ -211,8 +211,28 @@
             updateItem(id) { it.copy(status = QueueStatus.FAILED) }
             return
         }
-        updateItem(id) { it.copy(status = QueueStatus.WAITING, progress = 0f) }
+        updateItem(id) { backToWaiting(it) }
         if (item.status != QueueStatus.DONE) enqueueWork(id, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun backToWaiting(item: QueueItem): QueueItem = item.copy(status = QueueStatus.WAITING, progress = 0f)
+
+    /**
+     * Retries all FAILED items of the group in one list update. Items with no payload stay FAILED,
+     * and items in any other status are left alone.
+     */
+    suspend fun retryGroup(group: String) {
+        awaitInit()
+        val restarted = mutableSetOf<String>()
+        updateItems { items ->
+            items.map {
+                if (it.group == group && it.status == QueueStatus.FAILED && payloadFile(it.id).exists()) {
+                    restarted += it.id
+                    backToWaiting(it)
+                } else it
+            }
+        }
+        restarted.forEach { enqueueWork(it, ExistingWorkPolicy.REPLACE) }
     }
 
     /**
@@ -299,7 +319,7 @@
         // Finished items are kept for a week; interrupted uploads go back to waiting.
         val items = loaded
             .filterNot { it.status == QueueStatus.DONE && now - it.updatedAt > 604800000L }
-            .map { if (it.status == QueueStatus.UPLOADING) it.copy(status = QueueStatus.WAITING, progress = 0f) else it }
+            .map { if (it.status == QueueStatus.UPLOADING) backToWaiting(it) else it }
         itemsFlow.value = items
         pendingKeys.value = pendingKeysOf(items)
         // Writes the file again if pruning or resetting changed the list; otherwise seals a
